After a successful spin-and-win claim, the screen does not reliably treat the day as used. The claim date that blocks further spins is written only if the follow-up balance reload succeeds and returns a nonzero total. If that reload fails, the user can press refresh, spin again and submit a second credit the same day. The add-coins row also stays on screen after a claim. When the server reports on opening that today is already claimed, the wheel still spins, although those coins can never be added. The day should count as claimed as soon as the server confirms it.

Today the day-lock on the wheel rests on one value: "clickdate" in the "datepref" preferences. The spin button compares it with today's MM/dd/yyyy string. If they match, it opens the already-claimed dialog instead of rotating. The only code that writes this value is inside loadTotalCredit's success handler. It runs only when isClickDate is true, the reply's success is 1, and totalcredit is not "0". addCredit passes true after the server accepts the credit, so the lock depends on a second, independent request going well.

That is the cause. Suppose the credit request for 15 coins succeeds. addCredit zeroes spinCoins and starts loadTotalCredit with true. If that reload fails on the network, its onFailure only shows "Something Wrong!". No date is stored. The same happens if the reply carries success other than 1 or a total of "0". The add-coins row also stays visible, because nothing in addCredit touches addCoinsLayout or claimedText. Only addCoinsText was made unclickable. The refresh button makes it clickable again. With no stored date the wheel spins, the user builds up 15 again, and a second credit with the same "Spin & Win Coins <date>" description goes out.

The opening check has the opposite gap. checkDailyClaim reacts to a "claimed" reply by showing claimedText and hiding addCoinsLayout, and nothing else. If the claim was made elsewhere, for example before a reinstall, the stored date is empty. The spin button then lets the user spin freely. The coins pile up in spinCoinsText, but the row needed to submit them is hidden. The user gets a working wheel with no outcome instead of the already-claimed dialog.

My fix is to record the claim at the moment the server confirms it, in one place. I add a small method, markClaimedToday. It formats today's date the same way the rest of the class does and stores it under "clickdate" with commit, so the write is synchronous as before. It then shows claimedText and hides addCoinsLayout. addCredit calls it in its success branch, after zeroing the coins and before starting the balance reload. checkDailyClaim calls it in place of its two visibility lines when the message is "claimed". loadTotalCredit keeps isClickDate only for the balloon animation, and its date-writing lines go away. Storing the date twice would be harmless, but one writer is clearer.

I considered keeping the date write in loadTotalCredit and also writing it in its failure path when isClickDate is true. That still misses the "0" branch and the success-not-1 branch. It also ties claim bookkeeping to a request whose job is only to show a balance. I also considered fixing only the visibility in addCredit. But the spin button reads the stored date, not the layout, so the wheel would still spin after a claim whose reload failed.

On edge cases: a failed credit still goes through addCredit's onFailure. It re-enables addCoinsText and keeps spinCoins, and it does not call markClaimedToday, so retries with the same sum still work. A "notclaimed" reply is untouched. It shows the row and hides the notice, and I deliberately do not clear a stored date there. That keeps the current behaviour where a locally stored date for today refuses a spin even while the row is visible. Offline at startup, checkDailyClaim never runs, and both views stay hidden as before. The refresh button still re-enables addCoinsText, but after a claim the row holding it is hidden, so it cannot start another credit.

Here are two worked inputs. First, the user stops the wheel on "10" and then "5", so spinCoins is 15, and taps add-coins. The credit succeeds and the reload fails. Today clickdate stays empty and the row stays visible. After refresh, a new spin rotates the wheel and a second claim is possible. With the fix, clickdate holds today's date before the reload starts, and the row is swapped for the claimed notice. A later tap on the spin text opens the dialog with the login button hidden. Second, the screen opens with an empty stored date and the server answers "claimed". Today the wheel spins. With the fix the date is stored while the reply is handled, so the spin text opens the already-claimed dialog.

The header comment and the spin-button comment both say the date is stored through the balance reload, or only after a successful claim. I update them to name both writers. loadTotalCredit's doc comment loses the sentence about storing the date. The comment in its "0" branch still says the stored date is left untouched there, which stays true.

A test should pin these points. A successful credit must leave addCoinsLayout GONE and claimedText VISIBLE even when the balance endpoint fails, and "clickdate" must equal today's string. A "claimed" reply on opening must lead a click on the spin text to show loginDialog with bt_loginnow GONE. The existing expectations still hold. A relaunch after a claim shows addCoinsLayout GONE. A "notclaimed" reply makes it VISIBLE. Without login, the dialog shows its login button.

No request parameters, endpoint paths, preference names or date formats change. The server and already-stored preferences see the same values as before. Only the moment the date is written and the screen state after a claim differ.

@@ -3,8 +3,9 @@
  * once the total reaches 15, adds them to their balance on the server. onCreate fetches the
  * balance and today's claim state, picks at most one banner source from the ad settings, and wires
  * up the wheel and buttons. Each stopped spin adds the wheel item's number to spinCoins. addCredit
- * sends that sum and, on success, resets it and reloads the balance with isClickDate true, which
- * stores today's date under "clickdate". The spin button reads that stored date and refuses a new
+ * sends that sum and, on success, resets it, stores today's date under "clickdate", swaps the
+ * add-coins row for the claimed notice and reloads the balance. A "claimed" reply from the daily
+ * check stores the date in the same way. The spin button reads that stored date and refuses a new
  * spin on the same day.
  */
 package com.dramebex.forgames.Activities;
@@ -302,8 +303,9 @@
                     }else{
                         String dateString = DateFormat.format("MM/dd/yyyy", new Date(new Date().getTime())).toString();
                         // The comparison is an exact string match on MM/dd/yyyy, so any other day
-                        // allows a spin. The date is stored only after a claim succeeds, so a user
-                        // can spin several times and build up coins before claiming.
+                        // allows a spin. The date is stored only when a claim succeeds or the daily
+                        // check reports today as claimed, so a user can spin several times and
+                        // build up coins before claiming.
                         if(lastClaimDate.equals(dateString)){
                             showLoginDialog(true);
                         }else{
@@ -361,9 +363,24 @@
 
 
     /**
+     * Records today as claimed: stores today's MM/dd/yyyy date as "clickdate" in "datepref", the
+     * value the spin button checks, and shows the claimed notice in place of the add-coins row.
+     * A successful credit and a "claimed" reply from checkDailyClaim both call this.
+     */
+    public void markClaimedToday(){
+        String dateString = DateFormat.format("MM/dd/yyyy", new Date(new Date().getTime())).toString();
+        SharedPreferences.Editor edit = getSharedPreferences("datepref", Context.MODE_PRIVATE).edit();
+        edit.putString("clickdate", dateString);
+        // commit writes synchronously, so the date is stored before the caller goes on.
+        edit.commit();
+        claimedText.setVisibility(View.VISIBLE);
+        addCoinsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the user id and shows the returned total. With isClickDate true, which only a
-     * successful credit passes, it also plays the balloon once and stores today's date as
-     * "clickdate" in "datepref", the value the spin button checks.
+     * successful credit passes, it also plays the balloon once. The claim date is already
+     * recorded by the credit before this reload starts.
      */
     public void loadTotalCredit(final String uid, final Boolean isClickDate){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -391,13 +408,6 @@
                             if(isClickDate) {
                                 balloonAnimation.playAnimation();
                                 balloonAnimation.loop(false);
-
-                                String dateString = DateFormat.format("MM/dd/yyyy", new Date (new Date().getTime())).toString();
-                                SharedPreferences.Editor edit = getSharedPreferences("datepref", Context.MODE_PRIVATE).edit();
-                                edit.putString("clickdate", dateString);
-                                // commit writes synchronously, so the date is stored before the
-                                // callback returns.
-                                edit.commit();
                             }
 
 
@@ -452,6 +462,9 @@
                         }
                         spinCoins=0;
                         spinCoinsText.setText(String.valueOf(spinCoins));
+                        // The day counts as claimed as soon as the credit is accepted, whether or
+                        // not the balance reload below succeeds.
+                        markClaimedToday();
                         loadTotalCredit(loginPrefs.getString("stored_userid", "0"),true);
                     } else {
                         // A reply whose success is not 1 goes through onFailure, so the toast,
@@ -498,8 +511,9 @@
 
                         String resMsg = response.optString("message");
                         if(resMsg.equals("claimed")){
-                            claimedText.setVisibility(View.VISIBLE);
-                            addCoinsLayout.setVisibility(View.GONE);
+                            // Also stores today's date, so the spin button refuses a spin whose
+                            // coins could no longer be added.
+                            markClaimedToday();
                         }
                         if(resMsg.equals("notclaimed")){
                             claimedText.setVisibility(View.GONE);
